The accept-button event only works in one direction. It turns its two enums into the strings "trip"/"prolong" and "mycars_trip_overview"/"trip_detail"/"chat" under the keys "TYPE" and "Page_ID". Nothing turns those strings back into a request kind, a page or a whole event. Code that holds a stored params map or a bare name has to hard-code the keys and write its own matching. Both enums already build an entries list that nothing reads.

Please add an exact, null-safe way back from the reported names and params to the enums and the event. Unknown input should yield nothing rather than fail. Keep today's reported values unchanged.

Today the event does one thing with its inputs. The constructor passes the literal "mycars_trip_request_accept_btn" to the base class. It then builds a two-entry map with MapsKt.mapOf, using the literal keys "TYPE" and "Page_ID". The values come from getTypeName() and getPageName(). For PROLONG on CHAT that gives {TYPE=prolong, Page_ID=chat}. For TRIP on MYCARS_TRIP_OVERVIEW it gives {TYPE=trip, Page_ID=mycars_trip_overview}. The mapping stops there. Neither enum has any lookup from its name, and the event has no way to be rebuilt from the map it produces.

There is a second gap inside the enums. Each one has a static initializer that collects its constants into an array and stores EnumEntriesKt.enumEntries(constants) in a private static field, $ENTRIES. Nothing reads that field, and nothing exposes it. The one list of constants each enum prepares is wasted, and anyone who needs to iterate or match has to call values() and write the loop themselves.

The cost falls on anything that handles this event as data instead of constructing it. A queue of events that were never sent, a replayed log, or a test checking what was reported all see a map of strings. To get back to PROLONG or CHAT they have to repeat the key literals and compare strings by hand. That copy drifts as soon as a page is added. The keys and the mapping belong in this class, next to the constructor that defines them.

I plan three kinds of addition. First, public constants for the event name and the two keys, which the constructor then uses instead of inline literals. The values stay "mycars_trip_request_accept_btn", "TYPE" and "Page_ID", so nothing a server or saved data relies on changes. Second, each enum gets a getEntries() that returns its $ENTRIES. It also gets a static lookup, fromPageName and fromTypeName, that walks those entries and returns the constant whose name matches exactly, or null. Third, the event gets a static fromParams that reads both keys from a map and resolves each value through the lookups. If both resolve, it returns a new event; otherwise it returns null.

The lookups return null instead of throwing, on purpose. The most likely inputs are stored or external, so an unknown value is an ordinary case rather than a programming error. An exception would force every caller to wrap the call. A nullable result, marked with the JetBrains @Nullable annotation the file does not import yet, makes the caller deal with the miss. That annotation is the only new import, and it comes from the library the file already uses for @NotNull.

One obvious alternative is to lean on the enum's own valueOf. That matches the constant name, such as PROLONG or MYCARS_TRIP_OVERVIEW, not the reported string, and it throws IllegalArgumentException for anything else. It would resolve the wrong field. It would also tie the wire format to Java identifiers, which the separate typeName and pageName fields exist to avoid.

Another alternative is a static HashMap built in each enum's initializer. With two and three constants a linear scan over $ENTRIES costs nothing worth measuring. It also puts that unused field to work, so each enum keeps one place that lists its constants.

Matching is exact and case-sensitive. The class only ever emits lowercase names, so accepting "Chat" or "PROLONG" would let through values this event never reports. That could hide a bug upstream. A null name returns null straight away, before the loop, so the lookup is safe on whatever map.get hands back. Inside the loop I compare page.pageName.equals(pageName); pageName is @NotNull and set in the constructor, so the receiver is never null.

fromParams accepts Map<String, ?>, so it takes the Map<String, Object> that getParams returns as well as narrower maps such as Map<String, String>. It checks that both values are Strings with instanceof before casting. A missing key gives null from get, which fails instanceof, so a map lacking either key falls into the same null result as a wrong type. Only when both names resolve does it call the public constructor. The rebuilt event therefore goes through the same path as a normal one, including building its own params map. The method does not keep the map it was given.

Round trips work because equality is already defined on the fields. equals compares type and pageId by identity, and the lookups return the singleton constants. So fromParams(new MycarsTripRequestAcceptBtn(PROLONG, CHAT).getParams()) is equal to the original. Its hashCode matches as well, because that is computed from the same two enum hashes. Extra keys in the map are ignored, so a params map with more entries than these two still resolves.

Some concrete inputs show the boundaries. {TYPE=trip, Page_ID=trip_detail} resolves to TRIP and TRIP_DETAIL and gives an event whose params equal that map. {TYPE=PROLONG, Page_ID=chat} gives null, because fromTypeName matches "prolong" and not the constant name. {TYPE=trip} on its own gives null because Page_ID is missing. {TYPE=trip, Page_ID=42} gives null because the value is not a String. fromPageName("chat") is CHAT, fromPageName("") is null, and fromTypeName(null) is null.

Existing callers see no difference. They construct the event with AcceptRequestType.TRIP or PROLONG and AcceptRequestPage.CHAT or MYCARS_TRIP_OVERVIEW, and that constructor keeps its signature. Its params come out identical, because the new constants hold the same strings the literals did. The comment in the constructor about field order and the PROLONG-on-CHAT example stays true. The file's header comment still correctly names the two keys. I will extend the enum doc comments to say that each name can be looked up again.

A test should pin down a round trip for every combination of the two enums: rebuilding from getParams yields an equal event. It should check that each lookup returns null for a wrong-case name, for an empty string and for null. fromParams should return null when a key is missing, when a value is not a String, and when a name is unknown. Finally, the test should assert that the constants equal "TYPE", "Page_ID" and the event name, so a later rename cannot silently change what is reported.

@@ -14,8 +14,19 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MycarsTripRequestAcceptBtn extends BaseEvent {
+    /** The name this event is reported under. */
+    @NotNull
+    public static final String EVENT_NAME = "mycars_trip_request_accept_btn";
+    /** Key under which the request kind's typeName is reported. */
+    @NotNull
+    public static final String PARAM_TYPE = "TYPE";
+    /** Key under which the page's pageName is reported. */
+    @NotNull
+    public static final String PARAM_PAGE_ID = "Page_ID";
+
     @NotNull
     private final AcceptRequestType type;
     @NotNull
@@ -24,18 +35,38 @@
     private final Map<String, Object> params;
 
     public MycarsTripRequestAcceptBtn(@NotNull AcceptRequestType type, @NotNull AcceptRequestPage pageId) {
-        super("mycars_trip_request_accept_btn");
+        super(EVENT_NAME);
         this.type = type;
         this.pageId = pageId;
         // Both fields must be set before this line because the map reads them; PROLONG on CHAT
         // yields {TYPE=prolong, Page_ID=chat}.
-        this.params = MapsKt.mapOf(TuplesKt.to("TYPE", this.type.getTypeName()), TuplesKt.to("Page_ID", this.pageId.getPageName()));
+        this.params = MapsKt.mapOf(TuplesKt.to(PARAM_TYPE, this.type.getTypeName()), TuplesKt.to(PARAM_PAGE_ID, this.pageId.getPageName()));
     }
 
     @Override
     @NotNull
     public Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Rebuilds an event from a params map such as the one getParams returns. Returns null when
+     * either key is missing, its value is not a string, or it names no known constant. Other keys
+     * in the map are ignored.
+     */
+    @Nullable
+    public static MycarsTripRequestAcceptBtn fromParams(@NotNull Map<String, ?> params) {
+        Object typeValue = params.get(PARAM_TYPE);
+        Object pageValue = params.get(PARAM_PAGE_ID);
+        if (!(typeValue instanceof String) || !(pageValue instanceof String)) {
+            return null;
+        }
+        AcceptRequestType type = AcceptRequestType.fromTypeName((String) typeValue);
+        AcceptRequestPage pageId = AcceptRequestPage.fromPageName((String) pageValue);
+        if (type == null || pageId == null) {
+            return null;
+        }
+        return new MycarsTripRequestAcceptBtn(type, pageId);
     }
 
     public boolean equals(Object other) {
@@ -67,7 +98,8 @@
     }
 
     /**
-     * The page where the accept happened; each constant's pageName becomes the Page_ID value.
+     * The page where the accept happened; each constant's pageName becomes the Page_ID value and
+     * can be turned back into the constant with fromPageName.
      */
     public static enum AcceptRequestPage {
         MYCARS_TRIP_OVERVIEW("mycars_trip_overview"),
@@ -96,10 +128,32 @@
         public final String getPageName() {
             return this.pageName;
         }
+
+        @NotNull
+        public static EnumEntries<AcceptRequestPage> getEntries() {
+            return $ENTRIES;
+        }
+
+        /**
+         * Returns the constant whose pageName equals the given value exactly, or null if none does.
+         */
+        @Nullable
+        public static AcceptRequestPage fromPageName(@Nullable String pageName) {
+            if (pageName == null) {
+                return null;
+            }
+            for (AcceptRequestPage page : $ENTRIES) {
+                if (page.pageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Tells a new trip request from a prolong request; its typeName becomes the TYPE value.
+     * Tells a new trip request from a prolong request; its typeName becomes the TYPE value and
+     * can be turned back into the constant with fromTypeName.
      */
     public static enum AcceptRequestType {
         TRIP("trip"),
@@ -126,5 +180,26 @@
         public final String getTypeName() {
             return this.typeName;
         }
+
+        @NotNull
+        public static EnumEntries<AcceptRequestType> getEntries() {
+            return $ENTRIES;
+        }
+
+        /**
+         * Returns the constant whose typeName equals the given value exactly, or null if none does.
+         */
+        @Nullable
+        public static AcceptRequestType fromTypeName(@Nullable String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (AcceptRequestType type : $ENTRIES) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
